The all-apps grid adapter settles on one icon size and gives the rest of the launcher no way to change it. Showing larger or smaller icons in the drawer means building a new adapter. We want to set the icon size on a live adapter, and to read the size in use. Every icon row should follow, including rows already created and select-mode rows. A size of zero or less should be ignored, and setting the current size should do nothing. Without a new size, icons look as they do today. Cell dimensions are out of scope.

The adapter keeps its icon size in the private field iconSize, which its comment says is taken from the prediction height. Nothing in the setters around setGridBounds touches that field, so the launcher cannot ask a running adapter for a different size. The container already constructs the adapter and pushes the column count and grid bounds into it, so icon size is a natural companion to those settings.

Exposing the field through a setter would not be enough. applyIconSize works on a BubbleTextView handed to it, while bindAppViewHolder goes straight to a switch on the holder's view type and does nothing about size first. A holder that already exists would therefore be bound again at its old size, next to freshly created holders at the new one. A drawer with mixed icon sizes is worse than no option, so binding has to bring older holders up to date.

The simplest fix would be to call applyIconSize on every bind. I prefer not to, because setIconSize on the view probably triggers layout or drawable work, and binding happens constantly while scrolling. It would also add calls for everyone who never changes the size. Instead each AppViewHolder remembers the size its icon was last given, and the bind step compares that with the adapter's current value. When they match, which is always the case without a new size, the view is left alone.

The holder also needs to know which view is the icon. For most icon rows it is contentView itself, but select rows wrap the icon in a container, so casting contentView would fail there. Searching by id at bind time would work, but it repeats a lookup and risks touching text rows. createAppViewHolder already has the icon in its bubbleTextView local, so I store that in the holder just before returning. For rows without an icon, such as the market divider, the reference is null, and applyIconSize already checks for null.

Take a configured size of 96 and a holder created with it. Today that holder stays at 96 for as long as it is reused, because nothing can alter the field. With the new setter called with 120, the field becomes 120 and the rows are told to rebind. On the next bind the holder still records 96, the values differ, applyIconSize passes 120 to the icon, and the holder records 120. A further bind of the same holder finds 120 on both sides and skips the call.

A value such as 0 or -1 leaves everything as it was. applyIconSize already ignores sizes that are not above zero, so accepting one into the field would produce a confusing state: existing icons would keep their last size while new ones took whatever their layout gives them. Rejecting the value at the setter keeps all rows consistent. Passing the current size also returns early, so a caller can push the same setting repeatedly without rebinding the list. A getter accompanies the setter, so a caller can remember the present size and put it back later.

If the configured size is itself not above zero, the field starts there and icons keep the layout's size. Setting 120 still works, because the holder recorded the starting value and sees a difference. Going back to the layout's own size is then impossible through this setter, since the getter would return a value the setter refuses. I accept that limit; restoring it would require knowing the size the view had before, which the adapter does not track.

Order matters within a bind. The refresh runs before the switch, so the icon has its size before any app data is applied to it. It also covers icon rows that the switch does not handle, and select rows before the select controller receives them. To reach rows already on screen I use notifyDataSetChanged, since a size change affects every icon row at once and a range notification would gain nothing. RecyclerView rejects that call during a layout pass, so the setter's comment tells callers to stay out of one.

One thing still has to be checked by whoever uses the option. The dimensions of the cells are probably decided when the views are created, and I leave them alone. A much larger icon may therefore crowd its label or be clipped until the cell size is adjusted too. That is why the setter's comment says that only the icon changes.

A test should bind an icon holder, set a new size, bind the same holder again and check that the icon received it exactly once, then repeat this for a select row, where the icon sits inside the container. It should also confirm that zero, a negative value and the current size cause no change notification, that the getter reports the size in use, and that a text row binds without trouble after a size change.

@@ -5,7 +5,9 @@
  * decoration. Both depend on the column count given to setColumnCount, and the decoration also
  * shares the gridBounds rectangle. Search text arrives through updateSearchQuery, which rewrites
  * the empty-result message and the market search intent that the empty-search and market rows show
- * when bound. Select-mode icons are bound by a separately supplied AllAppsSelectController.
+ * when bound. Select-mode icons are bound by a separately supplied AllAppsSelectController. The icon
+ * size can be changed through setIconSize; holders made at an earlier size are brought up to date
+ * the next time they are bound.
  */
 package com.calvizo.launcher.ui.allapps;
 
@@ -65,7 +67,8 @@
     private Resources resources;
     private LauncherActivity activity;
     /**
-     * Taken from the prediction height; applyIconSize ignores it unless it is above zero.
+     * Taken from the prediction height until setIconSize replaces it; applyIconSize ignores it
+     * unless it is above zero.
      */
     private int iconSize;
 
@@ -175,6 +178,28 @@
         gridBounds.set(rect);
     }
 
+    /**
+     * Changes the size of every icon row, including rows that already exist. Only the icon is
+     * resized, the dimensions of its cell are left alone. A size that is not above zero is ignored,
+     * and the current size causes no rebinding. Must not be called while the RecyclerView is
+     * computing a layout, since it notifies the adapter's observers.
+     */
+    public void setIconSize(int iconSize)
+    {
+        if(iconSize <= 0 || iconSize == this.iconSize)
+            return;
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size given to icon rows; zero or less means that icons keep the size from their layout.
+     */
+    public int getIconSize()
+    {
+        return iconSize;
+    }
+
     public GridLayoutManager getLayoutManager()
     {
         return layoutManager;
@@ -291,7 +316,23 @@
                 appViewHolder = new AppViewHolder(inflater.inflate(R.layout.all_apps_search_market_divider, viewGroup, false));
                 break;
         }
+        // bubbleTextView is still null here for rows without an icon.
+        appViewHolder.iconView = bubbleTextView;
+        appViewHolder.appliedIconSize = iconSize;
         return appViewHolder;
+    }
+
+    /**
+     * Resizes the holder's icon only if the size changed since it was last applied, so ordinary
+     * binds leave the view alone.
+     */
+    private void refreshIconSize(AppViewHolder appViewHolder)
+    {
+        if(appViewHolder.appliedIconSize != iconSize)
+        {
+            applyIconSize(appViewHolder.iconView);
+            appViewHolder.appliedIconSize = iconSize;
+        }
     }
 
     private void applyIconSize(BubbleTextView bubbleTextView)
@@ -306,6 +347,8 @@
      */
     public void bindAppViewHolder(AppViewHolder appViewHolder, int i)
     {
+        // Runs before the switch so that the icon has its size when the app info is applied.
+        refreshIconSize(appViewHolder);
         switch(appViewHolder.getItemViewType())
         {
             default:
@@ -499,6 +542,14 @@
     public static class AppViewHolder extends RecyclerView.ViewHolder
     {
         public View contentView;
+        /**
+         * The icon inside contentView, or contentView itself; null for rows without an icon.
+         */
+        BubbleTextView iconView;
+        /**
+         * The adapter's icon size when iconView was last brought up to date.
+         */
+        int appliedIconSize;
 
         public AppViewHolder(View view)
         {
